The x-status codes exist only as separate numbers, so code that receives a logged status has to keep its own idea of which numbers mean failure. Let callers ask, for any status number, whether it reports a failure, and whether that failure is the server's own rather than one on the client or request side. Existing constants and their values must stay as they are.

The status codes are plain int constants, such as STAT_stop_client_disconnect at 408, STAT_general_successful at 200 and STAT_general_internal_error at 500. Nothing next to them says how to group them. Code that holds only a number, for instance to pick a severity or count failures, has to compare it against a list of names or write its own numeric limits. Such copies can drift apart, and a list of names goes stale as soon as another code is introduced. The grouping belongs beside the numbers.

I want two questions answered: is this a failure, and is it the server's failure. The numbers follow the HTTP style, so ranges answer both: 400 to 599 for any failure, 500 to 599 for the server's own. Ranges suit this better than a switch over the constants, because several operations share one number and equal case labels do not compile. They also cover a code in the same range that has no constant yet. I prefer two boolean methods to a set of category constants, since a caller usually needs only a yes or no and this file has enough names already.

Today 408, 500 and 200 are just ints with no answer attached. With the new methods, 408 gives true from isErrorStatus and false from isServerErrorStatus, 500 gives true from both, and 200 gives false from both. The server range lies wholly inside the failure range, so a caller that treats the two differently has to test the narrower one first; the comment says so.

The awkward value is 302, which stands both for a redirect and for an application that is not available. The number alone cannot separate them, so I leave it out of the failures and document that, rather than flag every redirect. A client disconnect at 408 does count, even though some may see it as an ordinary end of a stop; a caller who disagrees can still compare with the constant. Zero, negative numbers and anything from 600 up give false rather than an exception, which is right for a question about a logged value.

The header comment claims there are no methods, so it has to change. It should also mention a side effect: calling a static method initializes the class and so runs the calls that fill the three arrays, which reading a literal constant does not do. The pattern layout class already loops over CAT_ALL and EVT_ALL, so it pays that cost today, but a caller that has only read literals would meet it for the first time. Tests should pin the edges 399, 400, 499, 500, 599 and 600 for both methods, along with 302 and 408 through their constants.

@@ -1,10 +1,11 @@
 /*
  * Holds the names and numbers that log records are built from: field keys, values for the
  * x-category and x-event fields, x-status codes and c-proto labels. All members are static, and
- * there are no methods or instance state. The String and int fields are literal constants, while
- * FD_ALL, CAT_ALL and EVT_ALL are filled when the class initializes, by calls to FileChunk.concat
- * and Base64.subSequence. Reading a literal constant does not initialize the class, but the first
- * read of any of the three arrays runs all of those calls.
+ * there is no instance state. The String and int fields are literal constants, while FD_ALL,
+ * CAT_ALL and EVT_ALL are filled when the class initializes, by calls to FileChunk.concat and
+ * Base64.subSequence. Reading a literal constant does not initialize the class, but the first read
+ * of any of the three arrays, or the first call of a method here, runs all of those calls. The
+ * only methods sort x-status codes into ranges.
  */
 package com.lanteza.wms.logging;
 
@@ -239,6 +240,32 @@
 	public static final int STAT_stop_client_disconnect = 408;
 	public static final int STAT_general_successful = 200;
 	public static final int STAT_general_internal_error = 500;
+
+	/**
+	 * Tells whether an x-status code reports a failure, which is any code from 400 to 599. The 302
+	 * shared by STAT_connect_redirect and STAT_connect_application_not_available is not counted,
+	 * because the number alone cannot tell the two apart. STAT_stop_client_disconnect is counted.
+	 *
+	 * @param status value of the x-status field
+	 * @return true for a failure on either side, client or server
+	 */
+	public static boolean isErrorStatus(int status)
+	{
+		return status >= 400 && status < 600;
+	}
+
+	/**
+	 * Tells whether an x-status code reports a failure of the server itself, which is any code from
+	 * 500 to 599. Each of these is also an error for isErrorStatus, so code that treats the two
+	 * differently must test this one first.
+	 *
+	 * @param status value of the x-status field
+	 * @return true only for a failure on the server side
+	 */
+	public static boolean isServerErrorStatus(int status)
+	{
+		return status >= 500 && status < 600;
+	}
 	
 	// used for c-proto field
 	public static final String PROTO_RTMP = 			"";
